The bank-choice sheet gets out of step with the payment method the user picks. If a sheet is already open and the user picks another method with several banks, the sheet closes and the new bank list never appears. If the picked method needs no bank choice, the previous method's bank list stays open, so the user can still choose from the wrong list. The keyboard also stays up until the sheet has finished moving.

The sheet should always follow the latest pick, and the keyboard should go away first. Picking the same method again should still close its list.

The branch for more than one bank launches a coroutine that writes paymentMethodState and bottomSheetState, then treats the sheet as a toggle: if sheetState.isVisible is true it calls hide(), otherwise it calls show(). The toggle looks only at visibility. It never asks whether the open sheet belongs to the method that was just picked, and that is the cause of the first problem.

Take method A with three banks and method B with two, with A's list open. When B is picked today, paymentMethodState becomes B, bottomSheetState becomes CHOOSE_BANK, isVisible is true, and hide() runs. The user sees B's banks at most while the sheet slides away, and has to pick B again. With the new lines, the coroutine compares the two states with the pick before it touches them. They hold A, so the sheet hides, the states change to B, and show() opens B's list. If A is picked instead, both states match, and the coroutine returns after hide(), which keeps the useful half of the toggle.

The direct paths have the opposite gap. Suppose A's list is open and the user picks a method with one card. Today selectCard is called and nothing here touches the sheet, so A's banks stay on offer although another method is now selected. The same holds for the selectBank and selectPaymentMethod branches. Each of the three will now call closeBankChoice after its selection. When no move is still running, that function closes a visible sheet only when its content is CHOOSE_BANK, because a sheet with other content is not this handler's to dismiss on a direct pick.

A simpler fix would be to drop the hide() call and always show(). That would swap the content inside an open sheet, but picking the same method twice would no longer close the list. It would also do nothing for the direct paths. Hiding first and swapping the states between the two moves costs a second animation, but once isVisible is true the user never sees one method's banks replaced by another's in place, and the change of method is plain.

Because switching now takes two suspending calls, a second pick can easily arrive between them. Without some control, an earlier coroutine could finish its hide() and then open a list for a method the user has already left. I therefore keep the running Job in sheetJob and cancel it on every pick. Cancelling can stop an animation halfway, and isVisible may then still be false for a sheet that was only partly open. For that reason closeBankChoice also hides the sheet when a move was still running, whatever isVisible says.

The keyboard call has to move as well. At present controller?.hide() comes after show() or hide() returns, so an interrupted move skips it, and interruptions become a normal event once picks cancel each other. Calling it before the launch makes it independent of the animation. It still happens only on the path with several banks, so direct selections leave the keyboard alone as they do now.

There are two limits. The Job lives in the handler instance, so it only helps if the same instance receives successive picks. The screen probably remembers the handler, but that should be checked. If it does not, the decision still uses the shared sheet states, and only the cancelling and the check for a running move are lost. The other limit is a quick A, B, A sequence while A's list is still hiding: the states still hold A, so the last pick counts as a repeat and the sheet ends up closed. One more tap opens it, which I find acceptable.

Tests should pin down the final sheet visibility together with both state values. The important cases are picking B over A's open list, picking A twice, and picking a method with a card, with one bank and with no banks while A's list is open. A further case should make a direct pick while a list is still opening and expect the sheet to end hidden. Another should leave a sheet with different content open during a direct pick and expect it to stay.

@@ -2,7 +2,8 @@
  * Decides what happens when a payment method is picked. A method with cards selects its first
  * card. Otherwise the number of banks chooses the path: one bank is selected at once, several open
  * the bank-choice bottom sheet, and none selects the method by itself. The sheet path runs in a
- * coroutine because showing and hiding the sheet suspend.
+ * coroutine because showing and hiding the sheet suspend. The sheet follows the latest pick: a new
+ * pick replaces a sheet move that is still running, and a direct selection closes an open bank list.
  */
 package vn.velrito.apps.v2.android.feature.paymentadditioninfo
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import payment.PaymentOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.velrito.apps.v2.android.feature.emddi.payment.PaymentBottomSheet
 
@@ -22,6 +24,9 @@
     private val paymentMethodState: MutableState<PaymentOption>,
     private val bottomSheetState: MutableState<PaymentBottomSheet>
 ) : (PaymentOption) -> Unit {
+    // The latest sheet move, kept so that a newer pick can cancel it
+    private var sheetJob: Job? = null
+
     override fun invoke(paymentMethod: PaymentOption) {
         // A method with cards selects its first card directly
         val firstCard = paymentMethod.cards.firstOrNull()
@@ -30,6 +35,7 @@
                 paymentMethod,
                 firstCard
             )
+            closeBankChoice()
         } else {
             val banks = paymentMethod.banks
 
@@ -41,27 +47,47 @@
                         paymentMethod,
                         banks.first()
                     )
+                    closeBankChoice()
                 }
                 (banks?.size ?: 0) > 1 -> {
-                    scope.launch {
-                        // Both states are set before the sheet moves, so the sheet shows the bank
-                        // list for this method.
-                        paymentMethodState.value = paymentMethod
-                        bottomSheetState.value = PaymentBottomSheet.CHOOSE_BANK
-                        if (sheetState.isVisible) {
-                            sheetState.hide()
-                        } else {
-                            sheetState.show()
-                        }
-                        // Runs only after show() or hide() returns, so the keyboard hides once the
-                        // sheet has moved.
-                        controller?.hide()
-                    }
+                    toggleBankChoice(paymentMethod)
                 }
                 else -> {
                     viewModel.selectPaymentMethod(paymentMethod)
+                    closeBankChoice()
                 }
             }
         }
     }
+
+    private fun toggleBankChoice(paymentMethod: PaymentOption) {
+        // Called before the sheet moves, so an interrupted move cannot leave the keyboard up.
+        controller?.hide()
+        sheetJob?.cancel()
+        sheetJob = scope.launch {
+            if (sheetState.isVisible) {
+                val isSameChoice = bottomSheetState.value == PaymentBottomSheet.CHOOSE_BANK &&
+                    paymentMethodState.value == paymentMethod
+                sheetState.hide()
+                // Picking the same method again only closes its bank list
+                if (isSameChoice) return@launch
+            }
+            // Both states are set before show(), so the sheet opens with the bank list for this
+            // method.
+            paymentMethodState.value = paymentMethod
+            bottomSheetState.value = PaymentBottomSheet.CHOOSE_BANK
+            sheetState.show()
+        }
+    }
+
+    private fun closeBankChoice() {
+        // A cancelled move can stop halfway, so the sheet is hidden then even if not yet visible.
+        val wasMoving = sheetJob?.isActive == true
+        sheetJob?.cancel()
+        val isBankChoiceOpen = sheetState.isVisible &&
+            bottomSheetState.value == PaymentBottomSheet.CHOOSE_BANK
+        if (wasMoving || isBankChoiceOpen) {
+            sheetJob = scope.launch { sheetState.hide() }
+        }
+    }
 }
